Each test that changes the sample data through backendWith leaves a full copy of that data in the temporary directory, and nothing ever removes it. Every run of those tests adds another copy. The teardown that stops the second stand-ins is also fragile. If one server fails to stop, the servers after it keep running, and the shared list is never emptied, so every later test in the JVM tries to stop the same servers again.

Teardown should stop every second stand-in and remove every data copy the test made, even when one step fails. The failure should still be reported, so tests stay isolated and the disk does not fill up.

Today backendWith calls Files.createTempDirectory("data") and walks stubs/backend/data into the new directory. It rewrites one file with the from/to pairs, points the backend.data property at the copy and starts a server on it through other. Nothing keeps the path of that directory after the method returns. The @After method sharedBackendAgain hands the proxy back to backend, stops each server in others and clears the list. It never touches the copies.

AccountsTest calls backendWith("service.properties", "sign_up_pages=1", "sign_up_pages=2") and PredictionsTest changes droid_odds_boost in main_data_new25.xml. Each call leaves a directory named "data" plus a random suffix in the temp folder, holding the whole sample data set. That is one full copy per call, per run, indefinitely. This is a leak that belongs to this class's own job. It created the copy, and only it knows when the copy is no longer served.

The second problem is in the teardown loop itself. other.stop() runs in a plain for loop, with others.clear() after it. Suppose the first server's stop throws a runtime exception. The loop ends there, the remaining servers are never stopped, and others.clear() is skipped. Because others is static, the next test's sharedBackendAgain walks the same list again and calls stop on the same servers. Every later test in that JVM then fails in teardown for something it never did. One bad stop turns into a cascade.

The data copies have to be removed after their servers have stopped. A running server may still read the files it was started on. So I keep the cleanup in sharedBackendAgain rather than deleting anything in backendWith. backendWith gets a static list of copies next to others. It records the directory right after createTempDirectory, before the copying and the assertions. A missing from string makes assertTrue fail, and BackendServer.start() can throw. In both cases the copy is still recorded and still removed at the end of the test.

In sharedBackendAgain I snapshot both lists into local lists and clear the static ones first. Whatever happens later, the next test starts with empty lists and never sees a stale server or path. Then I stop each server in its own try/catch, so one failure cannot skip the rest. The first RuntimeException is kept and later ones are attached to it as suppressed exceptions, so nothing is lost from the report. After the servers, each copy is deleted in the same guarded way. An IOException is wrapped in an UncheckedIOException so it fits the same single failure. Finally, if anything failed, the first failure is thrown. The test still fails visibly, but only after everything else has been cleaned up.

I deliberately keep the method's signature free of a checked throws clause. It is public, and a subclass could call it, so widening it to throws Exception would change what callers must handle. Collecting RuntimeException and wrapping IOException avoids that. Since other.stop() is called today from a method without a throws clause, it can only throw unchecked exceptions, and catching RuntimeException covers all of them but Errors.

An alternative the code suggests is to delete the copy with a shutdown hook or File.deleteOnExit. deleteOnExit does not remove non-empty directories, and a shutdown hook keeps every copy until the JVM ends, which in a long Robolectric run is most of the session. Another option is to keep a single shared copy and rewrite it per test. That would break when a test holds two modified servers, or when BannersTest's other(BackendServer.start()) sits beside a modified one. Per-test cleanup tied to the existing @After is the smallest correct fit.

Deleting a tree needs a small helper. Files.walk visits parents before children, so I sort the paths in reverse order. Every child then comes before its parent, and Files.deleteIfExists removes files first and directories last. The walk stream is closed in try-with-resources, as backendWith already does with its own walk. If the directory is already gone, the helper returns quietly. That needs imports for IOException, UncheckedIOException, Comparator and Collectors. All are in the standard library.

Edge cases. A test that never calls backendWith has an empty copies list, so the new loop does nothing and behaviour is as today. BannersTest calls other(...).stop() itself, so that server gets stop called a second time in teardown, exactly as now. If that second stop throws, the test now fails after cleanup instead of poisoning later tests. A test that calls backendWith twice records two directories, and both go after both servers are stopped. The backend.data property is still cleared in backendWith's finally, unchanged.

To show the difference with values: today, running AccountsTest ten times leaves ten "data…" directories behind, each a full copy of stubs/backend/data with sign_up_pages=2 in service.properties. After the change there are none once each test finishes. Now take a test with two other servers where the first one's stop throws IllegalStateException. Today the second server keeps running, others still holds both, and the next test's teardown throws the same exception again. After the change both stops are attempted and both lists are empty. The test that owned them reports the IllegalStateException, and the next test starts clean.

The doc comments need updating too. The comment on other says the server is the proxy until the test ends. It should also say that the server is stopped then. The comment on backendWith should say that the copy is deleted after the test. The sharedBackendAgain method gets a comment describing that it keeps going past failures.

A test of this base class would pin two things down. After a test that used backendWith, the temp directory it recorded no longer exists. And a server whose stop throws still lets the other servers stop, with the exception surfacing once and not in the following test.

@@ -26,6 +26,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
@@ -34,8 +36,10 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import backend.BackendServer;
@@ -51,6 +55,7 @@
     protected static BackendServer backend;
     private static final List<ActivityController<?>> launched = new ArrayList<>();
     private static final List<BackendServer> others = new ArrayList<>();
+    private static final List<Path> copies = new ArrayList<>();
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -60,24 +65,57 @@
         }
     }
 
-    /** A second stand-in, this JVM's proxy until the test ends (then {@code backend} is again). */
+    /** A second stand-in, this JVM's proxy until the test ends (then it is stopped and {@code backend} is again). */
     protected static BackendServer other(BackendServer server) {
         server.useAsProxy();
         others.add(server);
         return server;
     }
 
+    /**
+     * Gives the proxy back to {@code backend}, stops every second stand-in the test started and deletes
+     * the data copies they served. One failing step does not skip the others; the first failure is
+     * thrown once everything else is cleaned up, and the next test starts with nothing left over.
+     */
     @After
     public void sharedBackendAgain() {
         backend.useAsProxy();
-        for (BackendServer other : others)
-            other.stop();
+        List<BackendServer> servers = new ArrayList<>(others);
         others.clear();
-    }
-
-    /** A second stand-in (see {@link #other}) on a copy of the sample data with values changed in one file (from, to, ...). */
+        List<Path> dirs = new ArrayList<>(copies);
+        copies.clear();
+        RuntimeException failure = null;
+        for (BackendServer other : servers) {
+            try {
+                other.stop();
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = e;
+                else
+                    failure.addSuppressed(e);
+            }
+        }
+        for (Path dir : dirs) {
+            try {
+                deleteTree(dir);
+            } catch (IOException e) {
+                if (failure == null)
+                    failure = new UncheckedIOException(e);
+                else
+                    failure.addSuppressed(e);
+            }
+        }
+        if (failure != null)
+            throw failure;
+    }
+
+    /**
+     * A second stand-in (see {@link #other}) on a copy of the sample data with values changed in one file (from, to, ...).
+     * The copy is deleted when the test ends, after the stand-in is stopped.
+     */
     protected static BackendServer backendWith(String file, String... fromTo) throws Exception {
         Path data = Files.createTempDirectory("data");
+        copies.add(data);
         Path source = Paths.get("stubs/backend/data");
         try (Stream<Path> files = Files.walk(source)) {
             for (Path each : (Iterable<Path>) files::iterator) {
@@ -97,6 +135,18 @@
         } finally {
             System.clearProperty("backend.data");
         }
+    }
+
+    /** Deletes a data copy and everything in it, deepest paths first. */
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root))
+            return;
+        List<Path> paths;
+        try (Stream<Path> files = Files.walk(root)) {
+            paths = files.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path each : paths)
+            Files.deleteIfExists(each);
     }
 
     /** Glide and its application-wide request manager are JVM singletons tied to an earlier test's looper. */
